Tidy the stamp card view helpers so that each rule is stated once and can be read on its own. Today the stamp response listener repeats the same check for the fragment's view in all three callbacks, so a callback added or changed later could easily miss it. The availability text hides its three exits for missing card data inside the arguments of nested string lookups, which makes it hard to see when a card has no text. Behaviour must stay the same: same texts, same null results, same dropped callbacks, and no change for callers.

Two functions here state a simple rule in an awkward way. In stampListener, onSuccess, onApiProcessFailure and onFailure each open with if (view != null) and then forward to one of the two lambdas. The comment that explains what a null view means stands above onSuccess only, although it applies to all three. Nothing is wrong at run time, but the rule that a result is dropped without a view holds only because three separate lines agree with each other.

In availabilityText the trouble is the shape of the expressions. Each context.getString call takes a when as its first argument, and the subject of that when contains ?: return null. A third ?: return null sits in the format argument of the first call. So the function can leave from three places, all of them in the middle of argument lists, and the code needs a comment to say so. The choice of string resource, the check for missing data and the formatting are all tangled in two statements.

For the listener I want one private extension on Fragment, ifViewExists, that holds the check and its explanation. Each callback then says only what it forwards: the result, error.errorMessage, or null. I make it inline because it is a trivial wrapper around a lambda, so the three callbacks need no extra function object. It reads view at the moment the callback arrives, exactly as the present checks do. That timing matters, because reading view once when the listener is created would give a different answer for a fragment whose view goes away during the request.

There is one Kotlin detail to respect in the callbacks. The override onSuccess calls a lambda parameter that is also named onSuccess. If I turn the override into an expression body and let the compiler infer its return type, that inference has to look at a call to the same name, which is an avoidable risk of a recursive type problem. I therefore declare Unit on the override, and on the other two for consistency. Renaming the parameter would also avoid the question, but callers probably pass the lambdas by name in some places, so the signature of stampListener stays as it is.

I also consider merging onApiProcessFailure and onFailure further, since both end in onError. They differ in the one thing that matters, though: the first passes the server's message and the second passes null so that the caller uses its generic text. Once the view check is gone from both, each is a single line, and another layer would only hide that difference.

For availabilityText I read the three values first, each with its own ?: return null, and only then build any text. The two when expressions move into small private textId functions on StampAvailablePeriodType and StampAvailableType. An alternative is a map from constant to resource id, but a map lookup can miss and returns a nullable value. A when used as an expression must cover every case, so the compiler keeps checking that each period type and each available type has a string. Nested let calls would remove the early returns, but they would bring back the nesting that I want to get rid of.

Take a card with stampAvailablePeriodType MONTH, stampAvailablePeriod 3 and stampAvailableType FROM_CHECK_IN. The present code formats stamp_card_period_month with 3 and puts that text into stamp_card_available_from_check_in. The new code makes the same two getString calls with the same ids and arguments in the same order, so the result is identical.

Now take DAY, a period of 7 and a null stampAvailableType. The present code first formats stamp_card_period_day with 7, then reaches the second when and returns null, so the formatted text is thrown away. The new code returns null before it calls getString at all. The returned value is the same, and the only difference is one string lookup that no longer happens. A caller cannot notice that unless it watches the Context itself. A missing period type or a missing period gives null in both versions, without any string lookup.

For the listener, suppose an API error arrives with errorMessage "Card expired". With a view present, onError receives "Card expired" both now and afterwards. With view null, neither lambda runs in either version. An exception delivered to onFailure while the view exists still gives onError(null). The change alters no string resource, and both helper families are private to this file, so nothing outside it has to follow.

A test should pin down the rules rather than the helpers. For the listener, that means all three callbacks with a view and without one, including the message in one failure case and null in the other. For availabilityText, it means one complete card for each period type and each available type, plus three cards that each lack exactly one of the three values and must yield null. These cases should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -49,24 +49,24 @@
     override fun getItemCount() = items.size
 }
 
+/**
+ * Runs [action] only while the fragment has its view. A null view means the view is destroyed or
+ * not yet created; the call is then dropped.
+ */
+private inline fun Fragment.ifViewExists(action: () -> Unit) {
+    if (view != null) action()
+}
+
 /** A listener heard only while the fragment has its view; [onError] gets the server's message. */
 internal fun <T> Fragment.stampListener(onError: (String?) -> Unit, onSuccess: (T) -> Unit) =
     object : NautilusStamp.ResponseListener<T> {
-        // A null view means the fragment's view is destroyed or not yet created; the result is
-        // then dropped with no callback.
-        override fun onSuccess(result: T) {
-            if (view != null) onSuccess(result)
-        }
+        override fun onSuccess(result: T): Unit = ifViewExists { onSuccess(result) }
 
         // An API failure passes the server's message on; any other exception passes null, so the
         // caller falls back to its generic text.
-        override fun onApiProcessFailure(error: StampApiError) {
-            if (view != null) onError(error.errorMessage)
-        }
+        override fun onApiProcessFailure(error: StampApiError): Unit = ifViewExists { onError(error.errorMessage) }
 
-        override fun onFailure(e: Exception) {
-            if (view != null) onError(null)
-        }
+        override fun onFailure(e: Exception): Unit = ifViewExists { onError(null) }
     }
 
 /**
@@ -84,25 +84,34 @@
 
 /** How long a stamp lasts, or null when the card has no available period. */
 internal fun StampCard.availabilityText(context: Context): String? {
-    // Null as soon as the period type, the period length or the available type is missing, since
-    // each ?: return null leaves the function there. Type MONTH with period 3 and FROM_CHECK_IN
-    // fills stamp_card_period_month with 3 and puts that text into
-    // stamp_card_available_from_check_in.
-    val period = context.getString(when (stampAvailablePeriodType ?: return null) {
-        StampAvailablePeriodType.DAY -> R.string.stamp_card_period_day
-        StampAvailablePeriodType.MONTH -> R.string.stamp_card_period_month
-        StampAvailablePeriodType.YEAR -> R.string.stamp_card_period_year
-    }, stampAvailablePeriod ?: return null)
-    return context.getString(when (stampAvailableType ?: return null) {
-        StampAvailableType.FROM_CHECK_IN -> R.string.stamp_card_available_from_check_in
-        StampAvailableType.FROM_FIRST_CHECK_IN -> R.string.stamp_card_available_from_first_check_in
-    }, period)
+    // The text needs all three values; a card that lacks any of them has none.
+    val periodType = stampAvailablePeriodType ?: return null
+    val period = stampAvailablePeriod ?: return null
+    val availableType = stampAvailableType ?: return null
+
+    // Type MONTH with period 3 and FROM_CHECK_IN fills stamp_card_period_month with 3 and puts
+    // that text into stamp_card_available_from_check_in.
+    val periodText = context.getString(periodType.textId(), period)
+    return context.getString(availableType.textId(), periodText)
 }
 
 /**
  * Reformats the date-time string as yyyy/MM/dd through DatetimeUtil.
  */
 internal fun NautilusZonedDateTime.date() = DatetimeUtil.changeFormat(dateTimeString, "yyyy/MM/dd")
+
+/** The string that takes the period length. */
+private fun StampAvailablePeriodType.textId(): Int = when (this) {
+    StampAvailablePeriodType.DAY -> R.string.stamp_card_period_day
+    StampAvailablePeriodType.MONTH -> R.string.stamp_card_period_month
+    StampAvailablePeriodType.YEAR -> R.string.stamp_card_period_year
+}
+
+/** The string that takes the finished period text. */
+private fun StampAvailableType.textId(): Int = when (this) {
+    StampAvailableType.FROM_CHECK_IN -> R.string.stamp_card_available_from_check_in
+    StampAvailableType.FROM_FIRST_CHECK_IN -> R.string.stamp_card_available_from_first_check_in
+}
 
 /** A view_stamp_card_prize_item. */
 internal fun bindPrize(view: View, text: String, imageUrl: Uri?) {
